The intro screen loses its mode whenever the system recreates it, for example after rotation or when the app is restored from the background. The mode and the loan list content are only ever set through setters before the screen is shown, so a recreated instance comes back with neither. It then shows no web page and no loan list, and tapping continue only records the tap without moving on. The chosen mode, the list titles and the list images should survive recreation, so that the screen looks and behaves as it did before.

Today the fragment learns its mode from setFlowType, and in mode 2 it learns its list content from setTitles and setImages. In the program, the onboarding screen builds the fragment with newInstance, then calls setFlowType(1) or setFlowType(2), along with setTitles and setImages. These three values live only in plain instance fields: flowType, titles and images. Nothing writes them anywhere that the framework keeps.

When Android recreates a fragment, it calls the no-argument constructor on a fresh instance. It restores the arguments bundle and the saved instance state, but it does not replay setter calls made by whoever built the original instance. So after recreation flowType is back to its default of 0, and titles and images are null. The arguments survive, which is why getNavigationType, getPageType and the tracking labels in goBack and onClickSubmit still behave. The mode is the piece that silently disappears.

The effect follows from the branches in setUpFragmentUI and onClickSubmit. With flowType at 0, setup matches neither `flowType == 1` nor `flowType == 2`. It sets the close icon and calls trackPageDisplay, and that is all. onClickSubmit records the button click and the label event, then matches neither branch, so the user cannot reach the fee acknowledgment screen or the loan page. There is a quieter effect in mode 1 too: setWebIntro(true) is only called inside the mode 1 branch, so a recreated web intro is tracked without the "FRO CASA" part in its screen name.

Two concrete cases show this. In the first, the onboarding screen sets flowType 2 and three titles with three image ids, and the user rotates the device. Today the new instance has flowType 0 and titles null. The RecyclerView never gets an adapter, txtStatus never gets its text, and continue does nothing beyond tracking. After the fix, onCreate reads flowType 2 and the same three titles and ids back from the saved state, setup builds IntroductionPageAdapter from them, and continue opens the loan URL as before. In the second case, flowType is 1 and the app is restored after process death. Today the web view is not configured and never gets the remote config URL, and isWebIntro() stays false. After the fix, mode 1 is restored, the page loads, and the web intro screen name is used again.

The standard way to keep such values is onSaveInstanceState, with restoration from the bundle the framework hands back. I write flowType with putInt, titles with putStringArray and images with putIntArray, each under its own private key. I restore them in onCreate. onCreate runs before the view is created, and setUpFragmentUI, which takes a view, is probably driven by the base class from view creation. So the fields are in place before either branch is chosen. I put the reading in a small private helper so that onCreate stays short. It also keeps the rule in one spot: a key that is absent leaves the field as it is.

I considered one alternative: have the setters write into the arguments bundle, since arguments already survive recreation. That would mix two kinds of data in one bundle. The arguments carry keys such as "IS_CLOSE", "title" and "others", which the caller sets and the navigation and tracking code reads. The mode and the list content are handed over through setters on purpose, and the callers keep using them that way. Mutating the arguments after construction also has awkward rules once the fragment is attached. Saved instance state is the narrower tool and touches nothing the callers rely on.

I also considered restoring inside setUpFragmentUI, which receives savedInstanceState as well. That would keep the fields wrong between onCreate and view setup. It would also tie restoration to view creation, while the mode matters to onClickSubmit too. onCreate runs once for each recreated instance, which is the right moment.

On the saving side, I always write flowType, because it has a value even when no setter ran. I write titles and images only when they are non-null. The restoring side checks containsKey before touching each field. For a screen that never gets titles or images, nothing is written for them, and they stay null after restore, just as they were. For a first-time creation, savedInstanceState is null, so the helper is not called and the setter values from the caller stand untouched.

Image ids are plain resource ids. Saved state is only restored by the same installed build that wrote it, so the ids still point at the same drawables. Titles are already resolved strings from getString, so they come back exactly as they were shown, in the language that was active. If the device language changes, the restored titles stay in the old language until the screen is built fresh. This matches how the list behaves now, because the strings are resolved by the caller.

webIntro needs no saving of its own. It is derived: the mode 1 branch in setUpFragmentUI sets it right before trackPageDisplay. Once flowType is restored, that branch runs again and sets it. pageAdapter is rebuilt from the restored arrays, so it does not need saving either.

One thing still has to be checked: whether AppBaseFragment does its own work in onSaveInstanceState. It probably does nothing that conflicts. I call super first, so anything the base class writes is kept, and my keys carry a distinct prefix so they do not clash with its entries. The keys live only in this fragment's saved state. No server and no stored preference depends on them.

Several comments need mending so they stay true. The file header says flowType is set through setFlowType before setup runs. It should also say that the mode and the list content are kept with the instance state. The flowType field comment says it defaults to 0. That is still true for a fresh instance, but it should mention that a recreated instance gets the saved value back. The setup comment says mode 2 needs the setters called first, and it should allow for values restored from saved state. I also add brief notes on the setters saying that their values are kept across recreation.

Callers see no change. newInstance, setFlowType, setTitles and setImages keep their signatures and their meaning. A freshly built fragment behaves exactly as today, and the arguments-driven behaviour in getNavigationType, getPageType, goBack and onClickSubmit is untouched. The only observable difference comes after the system recreates the screen: it now comes back in the mode it was in, instead of falling into the mode that does nothing.

A test should pin this down with a fragment scenario. Build the fragment with flowType 2 and two titles and two image ids, recreate it, and assert that flowType is 2 again and that the adapter holds both titles. Do the same with flowType 1 and assert that isWebIntro() is true after setup. It should also check that a fragment created with no saved state keeps exactly the setter values. And when the saved state holds no titles, as when none were set, titles should stay null after restore rather than become an empty array.

@@ -5,7 +5,8 @@
  * titles and images given through the setters, and submit opens a loan URL outside the app after
  * Adobe Identity adds visitor info to it. The arguments bundle controls navigation type, page type
  * and tracking labels. With any other flowType value, setup skips both branches and submit only
- * tracks the tap.
+ * tracks the tap. The mode, the titles and the images are kept in the saved instance state, so a
+ * screen recreated by the system comes back in the same mode with the same list content.
  */
 package com.lorsatix.id.dbsdigibank.ui.authentication.prelogin;
 
@@ -54,10 +55,20 @@
 
     @BindView(com.lorsatix.fd_create_extn.R.id.webViewIntro)
     DBSCustomWebview webViewIntro;
+
+    /**
+     * Keys for the values that only arrive through the setters and so are not part of the
+     * arguments bundle; they are written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_FLOW_TYPE = "INTRO_STATE_FLOW_TYPE";
+    private static final String KEY_TITLES = "INTRO_STATE_TITLES";
+    private static final String KEY_IMAGES = "INTRO_STATE_IMAGES";
+
     private String[] titles;
     private int[] images;
     /**
-     * Defaults to 0, which matches neither mode.
+     * Defaults to 0, which matches neither mode. A recreated instance gets the saved value back
+     * in onCreate, so it does not fall back to 0 after rotation or process death.
      */
     private int flowType;
     IntroductionPageAdapter pageAdapter;
@@ -161,16 +172,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
+        // A fragment recreated by the system is a new instance whose setters were never called,
+        // so the mode and the list content come back from the state saved before.
+        if (savedInstanceState != null) {
+            restoreIntroState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. A key that is absent leaves the
+     * field as it is, so a mode 1 screen keeps null titles and images.
+     */
+    private void restoreIntroState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_FLOW_TYPE)) {
+            flowType = savedInstanceState.getInt(KEY_FLOW_TYPE);
+        }
+        if (savedInstanceState.containsKey(KEY_TITLES)) {
+            titles = savedInstanceState.getStringArray(KEY_TITLES);
+        }
+        if (savedInstanceState.containsKey(KEY_IMAGES)) {
+            images = savedInstanceState.getIntArray(KEY_IMAGES);
+        }
+    }
+
+    /**
+     * The titles are kept in the saved instance state, so they survive recreation.
+     */
     public void setTitles(String[] titles) {
         this.titles = titles;
     }
 
+    /**
+     * The image resource ids are kept in the saved instance state, so they survive recreation.
+     */
     public void setImages(int[] images) {
         this.images = images;
     }
 
+    /**
+     * The mode is kept in the saved instance state, so a recreated screen keeps it.
+     */
     public void setFlowType(int flowType) {
         this.flowType = flowType;
     }
@@ -208,6 +249,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // flowType always has a value; the arrays are only written when they were provided, so
+        // restoring leaves them null in mode 1.
+        outState.putInt(KEY_FLOW_TYPE, flowType);
+        if (titles != null) {
+            outState.putStringArray(KEY_TITLES, titles);
+        }
+        if (images != null) {
+            outState.putIntArray(KEY_IMAGES, images);
+        }
     }
 
 
@@ -230,8 +285,8 @@
             // name is used.
             setWebIntro(true);
         } else if (flowType == 2) {
-            // Mode 2 needs setTitles and setImages to be called first, because the adapter is
-            // built from those arrays.
+            // Mode 2 needs setTitles and setImages to be called first, or the arrays to be
+            // restored from the saved instance state, because the adapter is built from them.
             mRvLoan.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRvLoan.setItemAnimator(new DefaultItemAnimator());
             mRvLoan.setNestedScrollingEnabled(false);
